The X12 character mapping is spread over six near-identical branches that mix range checks with raw numeric offsets, so readers must do arithmetic to see which value a character gets. Make the mapping readable at a glance, with every character still treated exactly as today.

encodeChar picks a value for each character through a chain of six conditions, and each of them ends in its own append. Four cover single characters with literal values 0 to 3. The other two are ranges that subtract 48 or 65 and then add 4 or 14. The comment above the chain has to restate the whole map and even work through a sample calculation, which suggests that the code does not explain itself. The offsets also depend on each other: 14 is only right because ten digits start at 4.

The X12 values run without a gap from 0 to 39, so the map is really an ordered alphabet. I want to write it down as one string constant in value order and let a character's position be its value. A switch for the four special characters would tidy the top of the chain but leave both offset calculations in place, and named constants for 48 and 65 would still leave six appends. The string removes both. The lookup becomes a short linear scan over at most 40 characters, which I accept for the clarity.

For 'B' the present arithmetic is 66 - 65 + 14, giving 15. In the string, four specials and ten digits come first, so 'A' sits at 14 and 'B' at 15. For '7' it is 55 - 48 + 4, giving 11, and the position is also 11. A lowercase 'a' matches no branch today and goes to illegalCharacter; the lookup returns -1 for it, so it takes that same path with nothing appended beforehand.

The check has to be value >= 0 and not value > 0, because carriage return legitimately maps to 0. The order of the string now carries the meaning, so the description of the map belongs beside it, and the sample calculation goes away. A test should pin the edges: carriage return, space, '0', '9', 'A' and 'Z' giving 0, 3, 4, 13, 14 and 39, plus neighbours such as '/', ':', '@' and '[' still being treated as illegal.

@@ -10,6 +10,10 @@
  * ANSI X12 encodation.
  */
 public final class X12Encoder extends AbstractEncoder {
+
+  // The position of a character is its X12 value: CR is 0, '*' is 1, '>' is 2, space is 3, digits
+  // are 4 to 13 and capitals are 14 to 39.
+  private static final String X12_CHARS = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   @Override
   public int getEncodingMode() {
@@ -47,21 +51,10 @@
 
   @Override
   public int encodeChar(char c, StringBuilder sb) {
-    // Value map: CR is 0, '*' is 1, '>' is 2, space is 3, digits are 4 to 13 and capitals are 14
-    // to 39. For example, 'B' gives 66 - 65 + 14 = 15. Any other character goes to
-    // illegalCharacter.
-    if (c == '\r') {
-      sb.append((char) 0);
-    } else if (c == '*') {
-      sb.append((char) 1);
-    } else if (c == '>') {
-      sb.append((char) 2);
-    } else if (c == ' ') {
-      sb.append((char) 3);
-    } else if (c >= '0' && c <= '9') {
-      sb.append((char) (c - 48 + 4));
-    } else if (c >= 'A' && c <= 'Z') {
-      sb.append((char) (c - 65 + 14));
+    // Any character without an X12 value goes to illegalCharacter.
+    int value = X12_CHARS.indexOf(c);
+    if (value >= 0) {
+      sb.append((char) value);
     } else {
       HighLevelEncoder.illegalCharacter(c);
     }
